Every time the user comes back to the bill detail screen while the accessibility service is enabled but not running, the exception sheet opens again, even if it was dismissed a moment ago. Someone who switches between apps is interrupted on each return by a warning already seen.

Returning to the screen should warn once per outage. The warning should come back after a check on this screen has found the service running or disabled and it then fails again. Recreating the screen, for example by rotation, must not repeat it. Code that requests the check directly should still get the sheet every time.

`onResume` calls `checkAccessibilityService()` without any condition, and that function calls `showAccessiilityServiceExceptionSheetDialog` whenever `isServiceEnabled && !isServiceRunning` holds. Nothing in this path records that the sheet has already been opened. The result depends only on the privacy flag and the state of the service at that moment, so an outage that lasts across several resumes requests the sheet on each of them while that flag returns false. The view model might suppress a second sheet while the first is still open, which I still have to check, but that would not help a user who has already dismissed it.

The repetition is worst where the user is trying to cooperate. After reading the sheet, they probably leave for the system settings to switch the service off and on. If the service has not started by the time they return, the resume check finds it enabled but not running and opens the same sheet again. Someone who decides to deal with it later is interrupted after every visit to another app.

What I need is a memory of the current outage, not of the sheet in general. A boolean field, `outageSheetShown`, is enough: it becomes true once the sheet has been requested, and it returns to false when a check finds the service either running or disabled. Both of those states end the condition the sheet warns about, so a later failure counts as a new outage and deserves its own warning. A time-based pause would be the other candidate, but any interval would be arbitrary, and it could hide a fresh failure that follows shortly after a recovery.

`checkAccessibilityService` is public, so other code may call it to request the warning explicitly. I don't want such a call to become silent because a resume has already shown the sheet. I therefore give the function a `repeatWarning` parameter that defaults to true, and only `onResume` passes false. A Kotlin call without arguments still compiles and still opens the sheet for every failing check. `@JvmOverloads` keeps the version without parameters for any Java caller. An explicit call also sets the field, because the user has then seen the warning for this outage.

A plain field is lost when the fragment is recreated, so a rotation during an outage would bring the sheet back at once. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume`. When there is no saved state, the value is false, so a newly opened screen warns as it does today. The same saved value also survives when the system kills the process and later restores the screen. I accept that, since the user has already been told and the next check that finds the service running or disabled clears it.

Take three resumes in a row with the service enabled but not running, and with the privacy flag check not returning early. Under the present lines the sheet is requested three times. Under the new lines the first resume finds `outageSheetShown` false, requests the sheet and sets the field to true, and the second and third request nothing. If a fourth resume finds the service running, the field goes back to false, and a fifth that finds it stopped again requests the sheet once more.

The early return on `MyApplication.PrivacyFlags.instance.getFlag()` stays ahead of everything else. When it is taken, the service state is unknown, so the field keeps its value and is not reset. An outage that starts, ends and starts again between two resumes looks like a single outage, because the field only changes when a check runs. I consider that acceptable, since the screen has no view of what happens in between.

A test should pin down the five-resume sequence above, and also that a disabled service resets the field just as a running one does. It should recreate the fragment during an outage and expect no second sheet. Finally, it should call `checkAccessibilityService()` directly twice during one outage and expect two requests, so that the default cannot drift to the quiet behaviour.

@@ -3,11 +3,12 @@
  * default EventBus and loads month and list data, and each bill event handled on the main thread
  * reloads both. Deletions and day-account edits also update the local JSON message file. The view
  * model's token error sends the user to login, and its widget flag refreshes account widgets for
- * unexpired VIP users. Each resume checks the accessibility service, and onDestroy unregisters
- * from the bus.
+ * unexpired VIP users. Each resume checks the accessibility service but warns only once per
+ * outage, and onDestroy unregisters from the bus.
  */
 package fragments
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.chat.ui.DetailAccountScreen
 import app.service.AutoAccountServiceChecker
@@ -27,7 +28,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_OUTAGE_SHEET_SHOWN = "outage_sheet_shown"
+
 class DetailAccountFragment : BaseFragment<DetailAccountViewModel>() {
+
+    // True once the exception sheet has been shown for the current outage of the accessibility
+    // service; a check that finds the service running or disabled resets it.
+    private var outageSheetShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outageSheetShown = savedInstanceState?.getBoolean(KEY_OUTAGE_SHEET_SHOWN) ?: false
+    }
 
     override fun getViewModelClass(): Class<DetailAccountViewModel> {
         return DetailAccountViewModel::class.java
@@ -65,8 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 每次重新回到UI就检查辅助功能服务是否可用
-        checkAccessibilityService()
+        // 每次重新回到UI就检查辅助功能服务是否可用，同一次异常只提醒一次
+        checkAccessibilityService(repeatWarning = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from repeating the warning for the same outage.
+        outState.putBoolean(KEY_OUTAGE_SHEET_SHOWN, outageSheetShown)
     }
 
 
@@ -75,7 +93,14 @@
         DetailAccountScreen(getViewModel())
     }
 
-    fun checkAccessibilityService() {
+    /**
+     * 检查辅助功能服务，异常时弹出提示
+     *
+     * With repeatWarning set to false, the sheet is skipped if it has already been shown for the
+     * current outage.
+     */
+    @JvmOverloads
+    fun checkAccessibilityService(repeatWarning: Boolean = true) {
         // When this flag returns true, no service check is made.
         if (MyApplication.PrivacyFlags.instance.getFlag()) {
             return
@@ -93,9 +118,14 @@
         // The sheet appears only when the service is enabled but not running; a disabled or
         // running service shows nothing.
         if (isServiceEnabled && !isServiceRunning) {
-            getViewModel().showAccessiilityServiceExceptionSheetDialog(requireContext())
+            if (repeatWarning || !outageSheetShown) {
+                getViewModel().showAccessiilityServiceExceptionSheetDialog(requireContext())
+                outageSheetShown = true
+            }
             return
         }
+        // The outage is over, so the next one is announced again.
+        outageSheetShown = false
     }
     /**
      * AI 账单新增
